Classifying a JDBC harvest sends a separate query to the source database for every string or integral column, so a table with eighty such columns is read eighty times for a handful of sample rows. On wide schemas this dominates the load we put on the source. Please have the columns of a table sampled together as far as is sensible, working table by table. Each column must still be judged on as many non-null values as today, even when it is sparsely filled, and one unreadable column must not cost its neighbours their classification.

The package-private `classify` walks the given columns and hands each one a sampler that calls `sample` for that column alone. `sample` builds a `SELECT` of one quoted column, with `IS NOT NULL` on that same column and the dialect's row-limit clause, then reads the first field of every row. The number of statements therefore equals the number of classifiable columns, although neighbouring columns sit in the same rows and could be fetched in one pass.

`AbstractJdbcCollector` collects a list of `SampledColumn` for a schema and passes it in one call, and each entry carries its table name. So everything needed to combine the work is already at hand in this method, and no caller has to change. `BigQueryCollector` goes through the public `classify` with its own sampler, and that entry point has to keep behaving as it does.

The obvious shortcut is to select all columns of a table with a row limit and take whatever values come back. That is wrong for sparse columns. Today the null filter applies to the column itself, so a column with a value in one row out of a thousand still gets a full sample if the table holds enough of them. With a shared limit it would see perhaps none, and sensitive data in an optional field would go unnoticed. That loss matters more than the saved queries.

So I treat the shared read as a first attempt and check each column against it. If the read returns fewer rows than the sample size, it has reached the end of the rows that matter, and whatever values a column got are all it has. If the read fills the limit, a column with a full set of values is done, and one that came up short goes through its own query, exactly as now. A densely filled table costs one query, and only the sparse columns add theirs.

The end-of-rows argument depends on the filter. I select rows where at least one of the columns is not null, so rows left out hold nothing for any of them. Keeping a `WHERE` also matters for the dialect: the row-limit clause currently follows a condition, and some dialect may probably phrase it as a further `AND`. Putting the alternatives in parentheses keeps such a clause correct, because it then applies to the whole disjunction and not just to the last term.

Take a sample size of 100 and a table of 10,000 rows with `email` and `name` always filled and `fax` filled in a few hundred rows. The present code issues three statements, each with its own filter. The new code issues one for all three columns and gets 100 rows; `email` and `name` have 100 values each, while `fax` has, say, 4. Since the row count is not below 100 and 4 is, `fax` is read with its own filter and ends up with 100 values. That is two statements, and every column has the sample size it has now.

Now take the same columns in a table of 40 rows where `fax` is filled in 3. Today there are again three statements, giving 40, 40 and 3 values. In the new code the shared read returns 40 rows, which is below 100, so the 3 values of `fax` are known to be all of them and no further query is made. An empty table works the same way: zero rows is a completed read, and each column gets an empty list, which is also what its own query would produce.

A failed read must be distinguishable from an empty one, which is why `sampleRows` answers null on failure. One column that the user may not select, or that the driver cannot turn into a string, makes the whole shared statement fail. In that case `complete` is false and every value list is empty, so each column falls back to its own query and only the bad one fails. I swallow the shared exception deliberately: the individual query meets the same problem and its failure goes through the public `classify`, which probably reports it with the column's name. Warning about the shared read as well would announce a problem for columns that are then classified fine.

There is one caveat to this fallback. On a database that aborts the transaction after a failed statement, the follow-up queries would fail too if the connection is not in auto-commit mode. The present code has a similar weakness, as columns after a failing one would be affected, but the shared read would extend that to the columns before it. I expect harvest connections to run in auto-commit, but that still has to be checked where the connection is opened.

Very wide tables need a bound. Reading hundreds of columns at once means holding that many samples in memory, where today only one column's values are held at a time, and the condition grows with every column. I cap the shared read at 50 columns, so a table with 120 classifiable columns takes three reads before any top-ups. When a group has only one column there is nothing to share, and it goes directly to its own query instead of possibly being read twice.

Columns have to be filtered by type before they are grouped, otherwise dates and blobs would be dragged into the shared `SELECT`. The check against the dialect's string and integral types currently sits inside the public `classify`, so I move it into `isClassifiable` and use it in both places. The public method still has to make the check itself, since the BigQuery collector calls it directly. For JDBC columns the check then runs twice, which is cheap.

Grouping uses a `LinkedHashMap`, so tables are handled in the order in which they first appear and columns keep their order within a table. If the incoming list is already arranged by table, which is likely given how it is gathered, the overall order is the same as before. The rows that make up a sample may differ from those a single-column query would return, but neither form has an `ORDER BY`, so the code never promised particular rows.

To avoid two copies of the statement handling, `readRows` builds the SQL and reads the rows for any number of columns, and `sample` becomes its one-column use. The text for one column comes out the same as today: select the quoted column, filter on it being not null, then a space and the row-limit clause. `valuesAt` picks one position out of the rows and drops nulls, which changes nothing for the one-column query because its filter already excludes them. Fields are read from left to right, which keeps drivers happy that insist on that order.

Tests should count statements and look at the values that reach the adapter. The cases I want pinned down are a dense table read with one statement, a sparse column topped up to the full sample size, a table shorter than the sample size with no second query, and a shared read that fails while the good columns are still classified. A table with more than 50 eligible columns and one with a single eligible column cover the grouping bounds.

@@ -2,7 +2,8 @@
  * The sensitive-data classification of a JDBC harvest (and of catalog-bigquery, whose collector
  * samples the values itself). Given the classification options, it gets the run's adapter from the
  * collector's ClassificationServiceFactory, samples the non-null values of each string or integral
- * column (the column and table quoted through the collector's JdbcDialect, rows limited by its
+ * column (the columns of a table together, and a column that this leaves short of values with a
+ * query of its own; columns and table quoted through the collector's JdbcDialect, rows limited by its
  * row-limit clause), asks the adapter about them and writes each
  * result as a SensitiveDataClassification of the column (label, average score, values found in,
  * kind of data), classified by the provider the run names once; the column gets the highest
@@ -17,9 +18,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jena.rdf.model.Resource;
@@ -56,6 +60,11 @@
         List<String> sample() throws SQLException;
     }
 
+    /**
+     * The most columns read with one query, which bounds the values held at a time.
+     */
+    private static final int MAX_COLUMNS_PER_QUERY = 50;
+
     private final ClassificationAdapter adapter;
     private final JdbcDialect dialect;
     private final AbstractKosCollector<?> collector;
@@ -102,8 +111,32 @@
      * Classifies the string and integral columns among the given ones of a schema.
      */
     void classify(Connection connection, String database, String schema, List<SampledColumn> columns) {
+        Map<String, List<SampledColumn>> columnsByTable = new LinkedHashMap<>();
         for (SampledColumn column : columns) {
-            classify(schema, column, () -> sample(connection, database, schema, column));
+            if (isClassifiable(column)) {
+                columnsByTable.computeIfAbsent(column.table(), table -> new ArrayList<>()).add(column);
+            }
+        }
+        for (List<SampledColumn> tableColumns : columnsByTable.values()) {
+            for (int from = 0; from < tableColumns.size(); from += MAX_COLUMNS_PER_QUERY) {
+                int to = Math.min(from + MAX_COLUMNS_PER_QUERY, tableColumns.size());
+                classifyTogether(connection, database, schema, tableColumns.subList(from, to));
+            }
+        }
+    }
+
+    /**
+     * Classifies columns of one table with the values of rows read once for all of them. A column
+     * that gets too few values from these rows, though the table may hold more, is sampled on its own.
+     */
+    private void classifyTogether(Connection connection, String database, String schema, List<SampledColumn> columns) {
+        List<String[]> rows = columns.size() > 1 ? sampleRows(connection, database, schema, columns) : null;
+        // Fewer rows than asked for: there are no other values in the table.
+        boolean complete = rows != null && rows.size() < sampleSize;
+        for (int i = 0; i < columns.size(); i++) {
+            SampledColumn column = columns.get(i);
+            List<String> values = rows == null ? List.of() : valuesAt(rows, i);
+            classify(schema, column, () -> complete || values.size() >= sampleSize ? values : sample(connection, database, schema, column));
         }
     }
 
@@ -112,8 +145,7 @@
      * integral column.
      */
     public void classify(String schema, SampledColumn column, Sampler sampler) {
-        String type = StringUtils.defaultString(column.typeName()).toUpperCase(Locale.ROOT);
-        if (!dialect.getStringTypes().contains(type) && !dialect.getIntegralTypes().contains(type)) {
+        if (!isClassifiable(column)) {
             return;
         }
         try {
@@ -134,15 +166,52 @@
 
     private List<String> sample(Connection connection, String database, String schema, SampledColumn column) throws SQLException {
         String quotedColumn = dialect.quoteId(column.column());
-        String sql = "SELECT " + quotedColumn + " FROM " + dialect.createQualifiedTableName(database, schema, column.table())
-                + " WHERE " + quotedColumn + " IS NOT NULL " + dialect.generateRowLimitClause(sampleSize);
-        List<String> values = new ArrayList<>();
+        return valuesAt(readRows(connection, database, schema, column.table(), List.of(quotedColumn), quotedColumn + " IS NOT NULL"), 0);
+    }
+
+    /**
+     * Rows of the columns' table in which at least one of the columns has a value, or null when
+     * the columns cannot be read together.
+     */
+    private List<String[]> sampleRows(Connection connection, String database, String schema, List<SampledColumn> columns) {
+        try {
+            List<String> quotedColumns = columns.stream().map(column -> dialect.quoteId(column.column())).toList();
+            String condition = quotedColumns.stream().map(quotedColumn -> quotedColumn + " IS NOT NULL").collect(Collectors.joining(" OR ", "(", ")"));
+            return readRows(connection, database, schema, columns.get(0).table(), quotedColumns, condition);
+        } catch (SQLException | RuntimeException e) {
+            // One unreadable column is enough to get here: each column is then sampled on its own,
+            // and the one at fault fails there again.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the column is a string or integral column.
+     */
+    private boolean isClassifiable(SampledColumn column) {
+        String type = StringUtils.defaultString(column.typeName()).toUpperCase(Locale.ROOT);
+        return dialect.getStringTypes().contains(type) || dialect.getIntegralTypes().contains(type);
+    }
+
+    private static List<String> valuesAt(List<String[]> rows, int index) {
+        return rows.stream().map(row -> row[index]).filter(Objects::nonNull).toList();
+    }
+
+    private List<String[]> readRows(Connection connection, String database, String schema, String table, List<String> quotedColumns,
+                                    String condition) throws SQLException {
+        String sql = "SELECT " + String.join(", ", quotedColumns) + " FROM " + dialect.createQualifiedTableName(database, schema, table)
+                + " WHERE " + condition + " " + dialect.generateRowLimitClause(sampleSize);
+        List<String[]> rows = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
-                values.add(rs.getString(1));
+                String[] row = new String[quotedColumns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = rs.getString(i + 1);
+                }
+                rows.add(row);
             }
         }
-        return values;
+        return rows;
     }
 
     private void write(SampledColumn column, List<ClassificationResult> results) {
